On devices older than Honeycomb the progress overlay does not really go away. Showing it attaches a fill animation to hold the 60% opacity. Hiding it, either through `showProgress(view, false)` or through `clearAlphaTransparency`, only switches the view to GONE and leaves that animation on the view. On those platforms the parent keeps drawing, and probably keeps delivering touches to, a child that still holds an animation.

The overlay should actually disappear there once it is hidden. Newer platforms should behave exactly as they do today.

`setAlphaTransparency` has two ways to reach an alpha. Before Honeycomb it starts a zero-length `AlphaAnimation` with `fillAfter` set. Afterwards it uses `setAlpha`. Either way it then makes the view VISIBLE.

The animation path has a side effect that the hiding code ignores. With `fillAfter`, the animation stays attached to the view after it ends, and that is exactly how the alpha is held. On those old platforms a `ViewGroup` draws a child when it is VISIBLE or when it still has an animation. So a GONE view with a lingering fill animation keeps being painted, and probably keeps being offered touch events.

Two places hide the view, and neither removes the animation. `showProgress` with `show` false only calls `setVisibility(View.GONE)`. `clearAlphaTransparency` starts a new animation at the given alpha and then sets GONE, so it even replaces one attached animation with another.

Take one pre-Honeycomb sequence: `showProgress(v, true)` followed by `showProgress(v, false)`. Today `v` ends up GONE while still carrying a 0.6 fill animation, so it stays drawn at 60% over the content.

`clearAlphaTransparency(v, 0.f)`, which the request tasks and the HTML fragment use, leaves a 0.0 animation attached. The overlay is then invisible but probably still catches touches meant for what lies beneath.

Under the new code both sequences end with the animation cleared and the view GONE, so nothing is drawn.

On Honeycomb and later nothing changes:
- `showProgress(v, false)` still only sets GONE, and the alpha stays at 0.6.
- `clearAlphaTransparency(v, 0.f)` still sets alpha 0 and then GONE.

I am adding one private helper that hides a view. Before Honeycomb it calls `clearAnimation()` first, then it sets GONE, and both hiding paths go through it.

I considered a second option, which was to keep `clearAlphaTransparency` starting its animation and clear it afterwards. That would apply an alpha only to throw it away at once. Instead, `clearAlphaTransparency` now calls `setAlpha` only from Honeycomb on and otherwise goes straight to the helper.

This does change one detail on old platforms: the `alpha` argument no longer survives the hide there. That cannot be avoided, because the only carrier of that alpha is the very animation that keeps the view on screen. Every caller that brings the overlay back does so through `setAlphaTransparency`, which starts a fresh animation, so nothing visible depends on the old value.

The method keeps its name, its signature, and its lack of a null check. The request code calls it by name, and that name is `public`.

The comments have to follow the code:
- In `showProgress`, the claim that hiding "leaves the alpha as it was" now holds only from Honeycomb on, so I am narrowing it.
- In `clearAlphaTransparency`, the javadoc now describes the two platform paths.
- In `setAlphaTransparency`, I am adding a note that the fill animation stays attached. That explains why hiding must remove it and keeps the two halves tied together for the next reader.

Edge cases:
- A view that was never shown on an old device has no animation, and `clearAnimation()` on it is harmless.
- Calling `clearAlphaTransparency` twice in a row just clears nothing the second time.
- If some code outside these helpers sets the overlay VISIBLE directly after a hide on an old device, it would now show fully opaque rather than at the last alpha. The callers I know of all go through `setAlphaTransparency`, so that is probably not reached.

A test should pin down two things. After `showProgress(v, false)` and after `clearAlphaTransparency(v, 0.f)`, the view is GONE and `getAnimation()` is null when running at an SDK below Honeycomb. On a newer SDK, the same calls leave the alpha at 0.6 and 0.0 respectively, with the view GONE.

@@ -78,11 +78,12 @@
     public static void showProgress(final View progressView, boolean show) {
         if (progressView != null) {
             if (show) {
-                // Showing makes the view visible at 60% opacity; hiding only sets GONE and leaves
-                // the alpha as it was.
+                // Showing makes the view visible at 60% opacity; from Honeycomb on hiding only
+                // sets GONE and leaves the alpha as it was, before Honeycomb the fill animation
+                // that holds the alpha is cleared as well.
                 setAlphaTransparency(progressView, 0.6f);
             } else {
-                progressView.setVisibility(View.GONE);
+                hideView(progressView);
             }
         }
     }
@@ -90,7 +91,8 @@
     public static void setAlphaTransparency(View view, float alpha) {
         if (view != null) {
             // Before Honeycomb views have no setAlpha, so a zero-length AlphaAnimation with
-            // fillAfter keeps the view at the given alpha after it ends.
+            // fillAfter keeps the view at the given alpha after it ends. That animation stays
+            // attached to the view, so hiding the view again has to clear it.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
                 alphaAnimation.setDuration(0);
@@ -104,17 +106,27 @@
     }
 
     /**
-     * Unlike setAlphaTransparency there is no null check here, so the view must be non-null; the
-     * alpha is applied and then the view is hidden with GONE.
+     * Unlike setAlphaTransparency there is no null check here, so the view must be non-null. From
+     * Honeycomb on the alpha is applied and then the view is hidden with GONE. Before Honeycomb
+     * the alpha only exists as a fill animation, and a view that still holds an animation keeps
+     * being drawn even when GONE, so there the animation is cleared and the alpha is not kept;
+     * the next setAlphaTransparency sets it again.
      */
     public static void clearAlphaTransparency(View view, float alpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setAlpha(alpha);
+        }
+        hideView(view);
+    }
+
+    /**
+     * Hides the view with GONE. Before Honeycomb any animation on the view, such as the fill
+     * animation of setAlphaTransparency, is cleared first, since the parent keeps drawing a child
+     * that still holds an animation whatever its visibility.
+     */
+    private static void hideView(View view) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
-            alphaAnimation.setDuration(0);
-            alphaAnimation.setFillAfter(true);
-            view.startAnimation(alphaAnimation);
-        } else {
-            view.setAlpha(alpha);
+            view.clearAnimation();
         }
         view.setVisibility(View.GONE);
     }
